The update check makes exactly one request with OkHttp's default timeouts. On a slow or flaky mobile connection, a single dropped connection or a brief server-side 5xx failure makes the check report the no-network message straight away. A slow server can also leave the user waiting far longer than the app would like. The checker should be able to set a timeout for the request, and it should be able to retry a failed attempt a limited number of times with a growing pause in between. Existing callers must see exactly today's behaviour.

Today `fetchUpdate` builds a plain `new OkHttpClient()` and runs the call once. A comment above it says outright that it uses OkHttp's default timeouts. If `execute()` throws an `IOException`, or the response is not successful, the method sets `errorMessage` to the no-network string and returns null. `handleResult` then takes the null branch and delivers that message last. So a timeout, a reset connection, or a 502 from an overloaded server all look the same to the user as having no network, and they get no second chance. Nothing in the task decides how long "too long" is either. The defaults apply whether the check is manual, with the user watching a spinner, or automatic.

I want an opt-in way to tune this per task: a timeout in milliseconds, a total number of attempts, and a base delay between attempts. The class already takes its configuration from `owner`. I could add fields to `UpdateChecker` and read them here, but that would mean changing another file. The constructor is the natural seam. The one existing call is `new UpdateTask(this)`, so I keep that one-argument constructor and have it delegate to a new four-argument constructor. It passes a timeout of 0, one attempt and no delay. With those values the behaviour must match today's exactly, and I check that below.

For the timeout, zero or less means "leave OkHttp alone", so I keep constructing `new OkHttpClient()` in that case. A positive value goes through `OkHttpClient.Builder` and sets connect, read and write timeouts to the same number of milliseconds. The builder lives in the same OkHttp package the file already imports from, so the only new import is `java.util.concurrent.TimeUnit`. I put the client creation in a small private helper so that `fetchUpdate` stays focused on the request and the retry loop. The old comment about default timeouts becomes false, so I replace it with one that says the defaults apply only when no timeout is set.

The retry policy needs care about what counts as retryable. A thrown `IOException` is the clearest case: connection refused, timeout, reset. Repeating those is worthwhile. Among unsuccessful responses, a 5xx says the server had trouble and may well answer next time. A 404 or 403 will not change on a second try, and hammering the endpoint would only delay the inevitable message. So I treat `response.code() >= 500` as retryable and break out of the loop on any other unsuccessful code. In every case I still close the response and set the same no-network string as now, so the message text and the null return stay what they are.

A subtle consequence of retrying comes from the order in `handleResult`. It delivers `errorMessage` at the very end whenever it is non-null, even after a successful parse. With retries, a first attempt can fail and set `errorMessage`, and a later attempt can succeed. Without further action the user would get `onUpdateAvailable` or the "no new version" message and then a no-network message on top of it. So on a successful response I set `errorMessage` back to null before returning the content. With a single attempt that assignment changes nothing, because `onPreExecute` has already cleared the field. I also extend the field's comment to say that a successful retry clears it again, so the comment also describes the new writer.

Between attempts I pause for `retryDelayMillis` multiplied by the number of attempts already made. That is 1× before the second attempt and 2× before the third, a simple linear backoff that spaces retries further apart without needing a cap. The pause is a `Thread.sleep` on the AsyncTask's background thread, which is acceptable there. If the task is cancelled with interruption, the sleep throws `InterruptedException`. In that case I restore the interrupt flag and stop retrying instead of swallowing it. I also check `isCancelled()` before each retry, so a task cancelled without interruption does not start another network call. A delay of zero or less skips the sleep entirely.

Invalid configuration needs a decision. An attempt count of zero or less would make the loop never run, and `fetchUpdate` would return null with `errorMessage` still null. `handleResult` would still produce the no-network message because of its null branch, but running zero requests is clearly not what anyone means. So the constructor clamps `maxAttempts` to at least 1. A negative timeout or delay simply falls back to "default" and "no pause", as described above.

The early return for `params.length != 1` stays ahead of everything. The request is built once, outside the loop, because `Request` is immutable and can be reused for each new call. The client is also created once per run, not once per attempt. Each retry logs a short line through the same `Logger.log` the method already uses for the response body, so a retried check can be told apart in the log.

Now the defaults, checked concretely. With `new UpdateTask(this)`, `timeoutMillis` is 0, so `buildClient` returns `new OkHttpClient()`, as before. `maxAttempts` is 1, so the loop body runs once with `attempt == 1`, and the wait branch (`attempt > 1`) is never taken. A successful response logs and returns the content as today. An unsuccessful one closes the response and sets the no-network string; whether or not it counts as retryable, the loop then ends and the method returns null. An `IOException` sets the same string and the loop ends. That is line for line today's outcome.

Here is a worked example with the new options: timeout 10000, three attempts, delay 2000. Suppose the first call times out, the second returns 503, and the third returns 200 with a body whose `code` is 0. Today the first timeout alone would end the check: `fetchUpdate` returns null, and the listener gets `onRequestFinished` and then the no-network message. With the new lines, the first attempt sets `errorMessage` and the loop sleeps 2000 ms. The second attempt sets it again, closes the 503 response and, because 503 is at least 500, continues after a 4000 ms pause. The third attempt succeeds, clears `errorMessage` and returns the body. `handleResult` then saves the current version info and reports "no new version", and no trailing error message is delivered.

A second example shows the non-retryable path. With the same settings, the first call gets a 404. The response is closed, `errorMessage` is set, and the loop breaks at once because 404 is below 500. The outcome is identical to today: null, then the no-network message. No pause and no second request happen.

I deliberately do not touch `handleResult` or `onPreExecute`. The parsing, the handling of the `manualCheck` and ignore flags, and the saving through `AppPrefs` all act on whatever body comes back, and retries do not change what a valid body means. The file header gets one extra clause saying that `fetchUpdate` may retry and may use a configured timeout. That way the overview stays accurate for someone who reads only the top of the file.

Tests should pin down several things. The one-argument constructor must make exactly one request and never sleep. A 5xx must be retried up to the configured count and a 4xx must not. An `IOException` on every attempt must end with null and the no-network message delivered once. A failure followed by success must deliver only the success callback, with no stray no-network message afterwards. An attempt count of 0 must still make one request. Cancelling the task during the pause must stop further requests. For the timeout, a server that never answers within a small configured timeout must fail in about that time rather than after OkHttp's default.

Nothing in the server protocol, the stored `VersionInfo` or the listener callbacks changes. The response JSON is read exactly as before, and the messages shown keep their current strings. `UpdateChecker` probably wants to pass real values for a manual check later, but that belongs in its own file. For now the new constructor is simply available, and the existing call keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches version JSON from the update URL on a background thread and applies it on the main
  * thread. onPreExecute clears errorMessage and calls onRequestStart, and doInBackground downloads
- * the body through fetchUpdate. onPostExecute hands the body to handleResult, which saves
+ * the body through fetchUpdate, optionally with a configured timeout and a limited number of
+ * retries for failed connections and 5xx responses. onPostExecute hands the body to
+ * handleResult, which saves
  * VersionInfo through AppPrefs according to the response code and the owner's manualCheck flag.
  * handleResult then reports either an update or a message. Any failure sets errorMessage, which is
  * delivered last.
@@ -20,6 +22,7 @@
 import com.netease.qiannvhelper.R;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,14 +31,38 @@
 
 	/**
 	 * Set by fetchUpdate on the background thread and read in handleResult, which AsyncTask runs
-	 * afterwards. onPreExecute resets it to null before each run.
+	 * afterwards. onPreExecute resets it to null before each run, and fetchUpdate clears it again
+	 * when a retried request succeeds.
 	 */
 	private String errorMessage;
 	final UpdateChecker owner;
+	/**
+	 * Timeout in milliseconds applied to connecting, reading and writing. Zero or less keeps
+	 * OkHttp's default timeouts.
+	 */
+	private final long timeoutMillis;
+	/**
+	 * How many times the request is tried in total, at least 1. A failed connection or a 5xx
+	 * response is retried; any other unsuccessful response is not.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Base pause before a retry, multiplied by the number of attempts already made. Zero or less
+	 * retries without pausing.
+	 */
+	private final long retryDelayMillis;
 
 	UpdateTask(UpdateChecker updateChecker) {
+		this(updateChecker, 0, 1, 0);
+	}
+
+	UpdateTask(UpdateChecker updateChecker, long timeoutMillis,
+			int maxAttempts, long retryDelayMillis) {
 		super();
 		this.owner = updateChecker;
+		this.timeoutMillis = timeoutMillis;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/*
@@ -49,26 +76,39 @@
 
 		String url = params[0];
 		Request request = new Request.Builder().url(url).build();
-		// Uses OkHttp's default timeouts, unlike HttpRequestTask.
-		OkHttpClient client = new OkHttpClient();
-		try {
-			Response response = client.newCall(request).execute();
-			if (response != null && response.isSuccessful()) {
-				ResponseBody body = response.body();
-				String content = body.string();
-				Logger.log("检查更新：" + content);
-				body.close();
-				return content;
-			} else {
+		// Uses OkHttp's default timeouts unless a timeout was configured.
+		OkHttpClient client = buildClient();
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled() || !waitBeforeRetry(attempt)) {
+					break;
+				}
+				Logger.log("检查更新重试：" + attempt);
+			}
+			try {
+				Response response = client.newCall(request).execute();
+				if (response != null && response.isSuccessful()) {
+					ResponseBody body = response.body();
+					String content = body.string();
+					Logger.log("检查更新：" + content);
+					body.close();
+					// An earlier failed attempt must not add a message after the result.
+					errorMessage = null;
+					return content;
+				}
+				boolean retryable = response != null && response.code() >= 500;
 				if (response != null)
 					response.close();
 				errorMessage = owner.context
 						.getString(R.string.library_hint_no_network);
+				if (!retryable) {
+					break;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				errorMessage = owner.context
+						.getString(R.string.library_hint_no_network);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			errorMessage = owner.context
-					.getString(R.string.library_hint_no_network);
 		}
 
 		return null;
@@ -212,4 +252,34 @@
 		}
 	}
 
+	/*
+	 * 按设置的超时创建客户端，未设置时使用 OkHttp 默认值
+	 */
+	private OkHttpClient buildClient() {
+		if (timeoutMillis <= 0) {
+			return new OkHttpClient();
+		}
+		return new OkHttpClient.Builder()
+				.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
+	/*
+	 * 重试前等待，被中断时放弃重试
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
